Marker animation can only follow the great circle, so on the flat map a long east–west move bows towards the pole and looks wrong to anyone expecting a direct slide. Offer a second choice of path that runs straight on the displayed Mercator map, takes the short way across the 180° meridian, and holds latitudes beyond the map's edge at that edge. Existing great-circle animations must stay as they are.

The interface asks for one thing, a position for a fraction between two coordinates, and the path described for Spherical is the great circle: unit vectors weighted by sin((1-f)θ)/sinθ and sin(fθ)/sinθ, then converted back to degrees. That is the shortest route on the globe, but the map is drawn in Mercator, where a great circle is generally a curve. From (60, 0) to (60, 90), the halfway point by those weights is about (67.8, 45). Both ends share a latitude, yet the marker climbs nearly eight degrees and comes back down.

Since the interface already makes the path interchangeable, I want a second implementation, Mercator, instead of a flag on Spherical. The two share no arithmetic, and a flag would put an unrelated branch inside the vector calculation. Callers in GeoMap, VerGeo and VerPuntos construct Spherical with no arguments and hand it to MarkerAnimation, so they keep compiling and keep their path. Averaging latitude in degrees would be shorter to write, but it is not straight on this map, because Mercator stretches latitude as it moves away from the equator. So I project latitude to its Mercator height, interpolate there, and turn the height back with asin(tanh(y)).

With the new class the halfway point of the first example is (60, 45), level with both ends. A move from (0, 0) to (60, 0) shows the projection at work: halfway it gives a latitude of about 35.3, where the great circle gives 30. That looks uneven in degrees, but it is the middle of the line on screen, so the marker also moves at a steady screen pace for evenly increasing fractions.

Longitude needs its own care. Going from 170 to -170 is a raw difference of -340, which would send the marker almost all the way round the world; adding 360 makes it 20, and halfway lands on the 180° meridian. Sums past 180 are left to LatLng, which wraps longitude itself and so reports that point as -180. A difference of exactly 180 has no shorter side, so it keeps the sign it has. At a pole the projection divides by zero and becomes infinite, and at fraction 0 multiplying that infinity would yield NaN. I therefore clamp latitude to 85.05112878 either way, where the square map ends. The price is that a target at latitude 90 finishes at the edge, which seems right for a path defined on that map. Coincident points need no special case, as both differences are simply zero.

Tests should pin the two halfway values above, both directions across the 180° meridian, a finite result for a pole at fractions 0 and 1, and arrival at each end for ordinary points. These comparisons need a small tolerance, because latitude makes a round trip through log and tanh. The opening comment should also describe the new path, since it explains how Spherical moves.

@@ -2,6 +2,7 @@
  * Interpolates between two map coordinates for marker animation. Spherical moves along the great
  * circle: it measures the central angle θ between the points, turns both into unit vectors,
  * weights them by sin((1-f)θ)/sinθ and sin(fθ)/sinθ, and converts the sum back to degrees.
+ * Mercator moves along the straight line between the points as the flat map draws it.
  */
 package com.pelvovo.elpenitente.utils;
 
@@ -10,14 +11,49 @@
 import static java.lang.Math.asin;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
+import static java.lang.Math.log;
+import static java.lang.Math.max;
+import static java.lang.Math.min;
 import static java.lang.Math.pow;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
+import static java.lang.Math.tanh;
 import static java.lang.Math.toDegrees;
 import static java.lang.Math.toRadians;
 
 public interface LatLngInterpolator {
     LatLng interpolate(float fraction, LatLng a, LatLng b);
+
+    class Mercator implements LatLngInterpolator {
+
+        // Latitude in degrees at which the square Mercator map ends.
+        private static final double MAX_LATITUDE = 85.05112878;
+
+        @Override
+        public LatLng interpolate(float fraction, LatLng from, LatLng to) {
+            double fromY = project(from.latitude);
+            double y = fromY + fraction * (project(to.latitude) - fromY);
+
+            // Go the short way round when the points lie on either side of the 180° meridian.
+            double dLng = to.longitude - from.longitude;
+            if (dLng > 180) {
+                dLng -= 360;
+            } else if (dLng < -180) {
+                dLng += 360;
+            }
+            // LatLng wraps a longitude that runs past 180° back into range.
+            return new LatLng(toDegrees(asin(tanh(y))), from.longitude + fraction * dLng);
+        }
+
+        /**
+         * Mercator height of a latitude given in degrees. The poles lie at infinity, so latitudes
+         * beyond the edge of the map are held at that edge.
+         */
+        private double project(double latitude) {
+            double sinLat = sin(toRadians(max(-MAX_LATITUDE, min(MAX_LATITUDE, latitude))));
+            return log((1 + sinLat) / (1 - sinLat)) / 2;
+        }
+    }
 
      class Spherical implements LatLngInterpolator {
 
